Two URL roots are chosen without any trace. The reward, sharing, crash and feedback host is picked at random when the class loads and is never logged. The token and authorize URLs silently become bare relative paths while the OpenAPI address is still unset. Both should leave a diagnostic in the log.

FMCSERVICE_POINT_REWARD_URL is taken from FMC_URL_ARR using ranInt, which is drawn once by new Random().nextInt(...). Every share, award, crash report, feedback and statistics URL except SHARE_URL is built on it. Nothing records which index was drawn, or whether itv.server overrode both candidates. When one of the two hosts misbehaves, nobody can tell from the log which one this run was talking to. URL_TOKEN and URL_AUTHENTICATE have a related gap. They prepend OPENAPI_ADDRESS directly, so while it is empty they return "/oauth/v2/token" and "/oauth/v2/authorize" with no warning. OPENAPI_BASE_URL already warns in the same situation, so the file's own pattern is simply missing from the two methods where an empty address matters most.

For the host choice, I log once from a static block placed directly after FMCSERVICE_POINT_REWARD_URL. Static initialisers run in textual order, so ranInt and the chosen URL are already set at that point. Logging inside every SHARE_/GET_ method would repeat the same fact many times per run. The message carries the index, the chosen URL and, when present, the itv.server value, because with the property set both candidates are identical. Only Log.w is used, matching the one call the file already makes.

For the OAuth URLs, I add a small private helper that takes the caller's name, warns when the address is empty and returns OPENAPI_ADDRESS unchanged. The returned strings are therefore exactly what they are today. The field is public and mutable, so the check also covers null. That avoids a NullPointerException where the current concatenation would just yield "null/oauth/v2/token", which is still what the helper returns in that case. ItvHttpUtil reads OPENAPI_ADDRESS directly and is not affected.

Take a run with no itv.server property where ranInt comes out as 1. Today nothing is logged. Afterwards, one warning reads "选用地址[1]: " followed by the FMC_URL_2 value. With OPENAPI_ADDRESS still "", URL_TOKEN() returns "/oauth/v2/token" both before and after. Now it also logs "URL_TOKEN 使用的OpenAPI地址尚未初始化，返回相对路径". A test should check that the returned URLs are unchanged for an empty, set and null address, and that no warning is emitted once the address is set.

@@ -45,6 +45,13 @@
 	public static int ranInt = new Random().nextInt(FMC_URL_ARR.length);
 	
 	public  static final String FMCSERVICE_POINT_REWARD_URL = FMC_URL_ARR[ranInt];
+	
+	static {
+		// Record which host this run picked, so requests can be traced to it.
+		String override = System.getProperty("itv.server");
+		Log.w("FMCSERVICE_POINT_REWARD_URL", "选用地址[" + ranInt + "]: " + FMCSERVICE_POINT_REWARD_URL
+				+ (override == null ? "" : " (itv.server=" + override + ")"));
+	}
 	public  static final String SERVLET_getVerifyImage      = "/getShareVerifyImage";
 	public  static final String SERVLET_affirmVerify        = "/affirmShareVerify;";
 	public  static final String SERVLET_downloadSharedItv   = "/downloadSharedItv";
@@ -181,10 +188,21 @@
 	}
 	
 	public static String URL_TOKEN(){
-		return OPENAPI_ADDRESS + "/oauth/v2/token";
+		return checkedOpenApiAddress("URL_TOKEN") + "/oauth/v2/token";
 	}
 	
 	public static String URL_AUTHENTICATE(){
-		return OPENAPI_ADDRESS + "/oauth/v2/authorize";
+		return checkedOpenApiAddress("URL_AUTHENTICATE") + "/oauth/v2/authorize";
+	}
+	
+	/**
+	 * Returns OPENAPI_ADDRESS unchanged, warning with the caller's name while it is unset,
+	 * because the token and authorize URLs are then bare relative paths.
+	 */
+	private static String checkedOpenApiAddress(String caller){
+		if (OPENAPI_ADDRESS == null || OPENAPI_ADDRESS.length() == 0) {
+			Log.w("OPENAPI_ADDRESS", caller + " 使用的OpenAPI地址尚未初始化，返回相对路径");
+		}
+		return OPENAPI_ADDRESS;
 	}
 }
